The menu tests check only the messages a failed rate update shows. They do not check that the rates were left alone. They also never click "update" a second time after a failure. A failed update could therefore wipe or change the rates Main converts with, or leave the menu unable to update again, and no test would notice.

The tests should make sure of two things:
- A failed update, whether offline or a server error, keeps the current rates.
- Once the network is back, or a known city is selected again, a new update goes through and brings in fresh rates.

The update tests split into a success path and a failure path. `updateChangesWhatMainConverts` proves a successful update reaches Main. It sets `Value.value0[1]` to 1d as a sentinel and later sees 1 US dollar convert to 7.1012. `updateWithoutNetworkOrServer` covers two failures. It clicks `btnUpdate` while offline and expects "网络已断开，请检查网络!". Then it turns the network on, saves the unknown city "atlantis" under `CITY_INDEX`/`city_name`, clicks again and waits for "网络繁忙，请稍后再试！". After that the test ends.

The weak spot is that the failure test checks only text. The dialog message is just what the user reads. What matters for the app is the rate table Main converts with. If the offline branch or the 404 branch wrote partial or default data into `Value.value0`, the test would still pass, because both messages would still appear. The first test shows that `value0[1]` is a slot the update really writes: its sentinel is replaced by the rate that produces 7.1012. That makes it a good slot to watch on the failure path too.

The second gap is recovery. Each failure is the last thing the test does in its branch, or is followed only by a different kind of failure. Nothing shows that after "网络已断开" the same menu can be clicked again once the network returns and reach "更新完成！". Nothing shows that after the busy message a retry with a usable city succeeds. A busy flag left set, or a dialog left in a bad state, would go unnoticed. These are the situations a user on a bad connection actually hits.

For the first gap I reuse the sentinel idea from the success test. Right after `Host.openMenu().get()` in `updateWithoutNetworkOrServer`, I set `Value.value0[1] = 1d`. After the offline message I assert it is still 1d, and after the busy message I assert the same. Setting it after the menu opens matters. Opening the menu probably launches Main first, which may load stored rates. Setting the value before that could be overwritten by the launch rather than by the update, and the check would not prove anything about the update. The comparison uses delta 0, as the fuel-price check in `choosingACity` does, because the sentinel is written and read back exactly.

Concretely, with today's lines, if a failed fetch stored 0.0 into `value0[1]`, the test still passes: it sees "网络繁忙，请稍后再试！" and stops. With the new lines the same run fails at the assertion expecting 1.0 and finding 0.0. When the code behaves correctly, both checks read 1.0 and pass.

For recovery I add two tests rather than extending `updateWithoutNetworkOrServer` further. That test already flips the network and the saved city once. Chaining two more phases into it would make a failure hard to place. The first new test, `updateRetriesWhenBackOnline`, starts offline, sets the sentinel, clicks and sees the offline message. It then calls `Host.network(true)` and clicks again on the same menu instance. It first asserts "正在更新，请稍候！", which is exactly what `updateChangesWhatMainConverts` asserts right after its click, so `Host.dialog()` is known to report the newest message at that moment. It then waits with `Host.await` for "更新完成！" and finally asserts the sentinel has been replaced.

The second new test, `updateRetriesAfterServerError`, reproduces the 404 with "atlantis" and checks that the sentinel survives. It then removes `city_name` from the same preferences file and clicks again, expecting "正在更新，请稍候！", then "更新完成！", then a changed sentinel. I remove the key rather than writing some other city's key. The first test starts with nothing saved and the menu shows 北京 and gets a served rate, so an unset key most likely means the default Beijing, which the stub server answers. Writing a guessed key for Beijing would rest on a spelling I have not seen in this file. The server probably also knows "yunnan", since loading Yunnan's fuel price succeeds. But that load may use a different request than the rate update, so the default is the safer choice.

For the success side of both retries I assert `assertNotEquals(1d, Value.value0[1], 0d)` rather than an exact rate. The only exact number these tests know is the 7.1012 Main displays for Beijing. That is a formatted conversion, and I cannot be sure `value0[1]` stores it in that form rather than as some other derived figure. "No longer the sentinel" is enough to prove the retry fetched and stored something. The Main-side check of the exact figure stays in the first test where it belongs. `assertNotEquals` with a delta is in JUnit's `Assert`, so it needs one more static import next to `assertEquals` and `assertTrue`.

One edge case is timing. On the offline path the message is set before any request, as the existing comment says, so the sentinel check right after it is not racing anything. On the 404 path the check comes after `Host.await` has seen the busy message, which the code shows only once the fetch has failed, so the background work is done. On the retry paths I read the sentinel only after "更新完成！" appears, mirroring how the first test waits before resuming Main.

Another edge case is that `Value.value0` is static and shared across tests in the same JVM. Each test that reads the sentinel sets it itself after opening the menu, so no test depends on what an earlier one left behind. The preference changes go through `menu.getSharedPreferences` exactly as the existing test does. Robolectric gives each test a fresh application, so removing the key in one test does not leak into another.

Nothing in the existing tests is loosened. `updateChangesWhatMainConverts` and `choosingACitySavesAndLoadsItsFuelPrice`-style coverage in `choosingACityLoadsItsFuelPrice` stay as they are. The failure test keeps both of its message checks and gains two value checks. The new tests are appended after the failure test and at the end of the class, where the network and city setup they share with it is easy to compare.

@@ -1,6 +1,7 @@
 package com.welrolio.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,36 @@
 	public void updateWithoutNetworkOrServer() throws Exception {
 		Host.network(false);
 		Menu menu = Host.openMenu().get();
+		// Set after the menu opens, so only the update could overwrite it.
+		Value.value0[1] = 1d;
 		menu.findViewById(R.id.btnUpdate).performClick();
 		// The offline check comes before any request.
 		assertEquals("网络已断开，请检查网络!", Host.dialog());
+		assertEquals(1d, Value.value0[1], 0d);
 
 		Host.network(true);	// 服务器不认识的城市答 404
 		menu.getSharedPreferences("CITY_INDEX", Context.MODE_PRIVATE).edit().putString("city_name", "atlantis").commit();
 		menu.findViewById(R.id.btnUpdate).performClick();
 		// A failed fetch shows the busy message.
 		Host.await(() -> Host.dialog().equals("网络繁忙，请稍后再试！"));
+		// A failed fetch keeps the rates Main converts with.
+		assertEquals(1d, Value.value0[1], 0d);
+	}
+
+	@Test
+	public void updateRetriesWhenBackOnline() throws Exception {
+		Host.network(false);
+		Menu menu = Host.openMenu().get();
+		Value.value0[1] = 1d;
+		menu.findViewById(R.id.btnUpdate).performClick();
+		assertEquals("网络已断开，请检查网络!", Host.dialog());
+
+		Host.network(true);	// 网络恢复后再点一次
+		menu.findViewById(R.id.btnUpdate).performClick();
+		// The second click starts a real update instead of repeating the offline message.
+		assertEquals("正在更新，请稍候！", Host.dialog());
+		Host.await(() -> Host.dialog().equals("更新完成！"));
+		assertNotEquals(1d, Value.value0[1], 0d);
 	}
 
 	@Test
@@ -104,4 +126,22 @@
 		controller.pause().resume();
 		assertEquals("云南", ((TextView) menu.findViewById(R.id.tv_city_name)).getText().toString());
 	}
+
+	@Test
+	public void updateRetriesAfterServerError() throws Exception {
+		Host.network(true);	// 服务器不认识的城市答 404
+		Menu menu = Host.openMenu().get();
+		Value.value0[1] = 1d;
+		menu.getSharedPreferences("CITY_INDEX", Context.MODE_PRIVATE).edit().putString("city_name", "atlantis").commit();
+		menu.findViewById(R.id.btnUpdate).performClick();
+		Host.await(() -> Host.dialog().equals("网络繁忙，请稍后再试！"));
+		assertEquals(1d, Value.value0[1], 0d);
+
+		// With no saved city the update falls back to the default one, which the server knows.
+		menu.getSharedPreferences("CITY_INDEX", Context.MODE_PRIVATE).edit().remove("city_name").commit();
+		menu.findViewById(R.id.btnUpdate).performClick();
+		assertEquals("正在更新，请稍候！", Host.dialog());
+		Host.await(() -> Host.dialog().equals("更新完成！"));
+		assertNotEquals(1d, Value.value0[1], 0d);
+	}
 }
